Config is declared Serializable, yet writing an instance with standard Java object serialization fails because it holds a logger and a resource map that cannot be serialized. Even with those skipped, a deserialized Config would have no resource map, so asking it for the decimal formatter would fail. Config should serialize cleanly and come back fully usable, with its number formatting working as before.

Config implements Serializable, but two of its fields work against that. The logger is a java.util.logging.Logger, created in a field initializer, and Logger does not implement Serializable. The resource map is an application-framework ResourceMap, which is probably not serializable either. Writing a new Config to an ObjectOutputStream therefore stops with a NotSerializableException naming java.util.logging.Logger. The other fields are safe to serialize: the ints and booleans, the String path, the Vector of Strings and the DecimalFormat, which is itself Serializable and keeps its DOWN rounding mode.

Marking the two fields transient is not enough by itself. Deserialization does not run Config's constructor or its field initializers, so both fields would come back null. getDecimalFormatter calls applyFormat, which reads BaseNumPattern from rsm, so the first formatter request on a restored Config would throw a NullPointerException. I therefore make both fields transient and add a private readObject. It calls defaultReadObject and then rebuilds them the way the construction path does: the logger comes from Logger.getLogger("obvito"), and the resource map from the running ObvitoApp's context. This keeps the restored decimalPlase count and the rest of the saved state, and only reattaches what depends on the running program.

I considered another approach: drop Serializable, or fetch the resource map on each call inside applyFormat. Dropping the interface would break any code that relies on Config being Serializable. Fetching the map on every call changes construction behaviour that the rest of the file is built around. The transient-plus-readObject route keeps every getter, setter and default exactly as it is. ObvitoView still creates Config with new Config() and uses the plain getters and setters. BudgetTotalDialog still receives the same shared formatter, and ConfigDialog still reads and writes the count through getDecomalPlase and setDecomalPlase. Saving that goes through bean properties probably does not look at the transient keyword, so any settings stored that way are unaffected. Nothing could have been stored with Java serialization before, because it always failed, so no existing saved format depends on the field layout.

Some edge cases remain. readObject looks up ObvitoApp through Application.getInstance, so, like the constructor, it must run after the application instance exists. I state that in its comment. A restored formatter keeps whatever pattern it had when it was written, but getDecimalFormatter reapplies the pattern from the fresh resource map and the restored count on every call. A restored object therefore behaves like one that was never serialized.

A test should write a Config with the count set to 2 into an ObjectOutputStream and read it back. Today the write throws NotSerializableException for the Logger. Afterwards, the round trip succeeds, getDecomalPlase returns 2, and getDecimalFormatter on the copy builds the BaseNumPattern followed by ".00". With DOWN rounding, it formats 1.239 as 1.23, the same result the original instance gives. The test should also check that the combo box indexes, the column widths and the recent database list survive the round trip.

@@ -8,6 +8,8 @@
  */
 package obvito;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -20,13 +22,15 @@
 
 public class Config implements Serializable {
 
-    private Logger logger = Logger.getLogger("obvito");
+    /** Not serialized; obtained again in readObject. */
+    private transient Logger logger = Logger.getLogger("obvito");
 
     /**
      * Resource map for this class: it supplies the DecimalPlace.default count and the
-     * BaseNumPattern string.
-     */
-    private ResourceMap rsm;
+     * BaseNumPattern string. Not serialized; looked up again from the running ObvitoApp in
+     * readObject.
+     */
+    private transient ResourceMap rsm;
     
     /**
      * Digits shown after the decimal point; zero or less adds no fraction part to the pattern.
@@ -198,4 +202,16 @@
 
         formatter.applyPattern(pattern);
     }
+
+    /**
+     * Restores the fields that are not serialized. Like the constructor, this must run after the
+     * ObvitoApp instance exists, because the resource map is taken from its context.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logger = Logger.getLogger("obvito");
+        ObvitoApp app = Application.getInstance(ObvitoApp.class);
+        ApplicationContext ac = app.getContext();
+        rsm = ac.getResourceMap(getClass());
+    }
 }
